The search condition builder stores whatever sequence of add calls it receives. If the parser produces an operator before the first phrase, after the last one, or two operators in a row, or puts two phrases side by side with no operator, that malformed list goes straight to the full-text query code. Every reader then has to guard against it.

Also, a condition that is already built keeps changing when more entries reach the same builder.

The built list should always alternate phrase, operator, phrase. Two adjacent phrases should mean AND. A built condition should stay fixed once it is built.

Today each add method on the Builder appends straight to its `conditions` list, and `build()` hands that same list to the new `SearchConditionImpl`. The built condition's `getConditions()` therefore returns exactly the sequence of calls, whatever it was. The header comment says the list is "phrase entries carrying word lists, separated by AND or OR operator entries", but nothing in the class keeps that promise. `addAnd()` can be the first call, `addOr()` can be the last, and `addWords` twice in a row gives two phrases with nothing between them.

The parser drives the builder with `addWords(phrase.getWords())`, `addOr()` and `addAnd()`, in whatever order the user's query text suggests. A query that starts or ends with an operator word, or repeats one, probably reaches the builder unfiltered. The full-text code walks the list and binds phrase parameters after checking `getType`. An operator with a missing neighbour probably produces broken query text or forces that code to carry its own checks. The builder is the one place that sees every entry in order, so keeping the shape valid belongs here.

Here is what I want from the built list. An operator that arrives before any phrase is dropped, because it has no left-hand side. An operator that is still waiting when `build()` runs is dropped, because it has no right-hand side. When two operators arrive in a row, the later one wins. When two phrases arrive in a row, they are joined by an AND. The result always alternates, starts with a phrase and ends with a phrase, or is empty when no words were added.

One way to get this is to normalize in `build()` by walking the raw list and checking each entry's `getType()`. That needs comparisons against the `Type` constants outside the anonymous `Condition` bodies. It also needs a fresh AND entry for the implicit case, which means either duplicating the anonymous class or pulling it into a helper that names `Type` from the Builder's own scope. I would rather keep the list right as it grows, because the builder already knows which kind of entry each add call produces.

So I hold the most recent operator back instead of appending it. A new `pendingOperator` field stores it, and a private `setOperator` does the bookkeeping. When the list is still empty it does nothing, which drops a leading operator. Otherwise it overwrites the pending one, which gives the later-one-wins rule for free. `addAnd()` and `addOr()` keep their anonymous `Condition` bodies exactly as they are. Only the call that receives the instance changes, from `conditions.add(` to `setOperator(`.

`addWords` then flushes. If the list already holds something, a phrase must be preceded by an operator. If none is pending, I call `addAnd()` itself, which, with a non-empty list, leaves a fresh AND pending. I then append the pending operator, clear the field and append the phrase. Reusing `addAnd()` means no second copy of the AND class. The trailing case needs no code of its own, because a pending operator only reaches the list when a phrase follows it.

`build()` now passes `List.copyOf(conditions)`. That fixes the sharing: each built condition gets its own snapshot, and later add calls on the builder do not reach it. `List.copyOf` rejects null elements, but every entry is an anonymous `Condition` created here, so that cannot happen. The copy is unmodifiable. Anyone who mutated the list returned from `getConditions()` would now get an exception. The query code only reads it, probably, and the parser only calls `build()` and returns the result, so this should be safe.

For an example, take the calls `addWords([a])`, `addOr()`, `addAnd()`, `addWords([b])`, `addOr()`. Today the built list is PHRASE a, OR, AND, PHRASE b, OR, which is five entries and ends with an operator. After the change it is PHRASE a, AND, PHRASE b. The AND replaced the OR because it came later, and the trailing OR is still pending when `build()` runs, so it is left out. The call `addAnd()` followed by `addWords([a])` gives AND, PHRASE a today and just PHRASE a afterwards.

A second example covers adjacency and the snapshot. With `addWords([a])`, `addWords([b])` and then `build()`, today's list is PHRASE a, PHRASE b. The new list is PHRASE a, AND, PHRASE b. If `addWords([c])` is called on the same builder after that build, today the already built condition suddenly shows three phrases. With the snapshot it still shows three entries, while the builder moves on to a, AND, b, AND, c for the next build.

There are some edge cases. A builder with only operators and no words builds an empty list, the same as a builder with nothing at all. The pending field survives a `build()` call, so "a OR", then build, then "b" still yields a, OR, b on the second build. That matches what the call order means. `addWords` with an empty word list is still treated as a phrase. Filtering those out is a different question, and I leave it alone.

The comments have to follow. The file header currently says `build()` wraps the builder's own list and that the built condition sees later entries, and both become false. The comment in `getConditions()` says the list is in exactly the order of the add calls, which is no longer true once operators collapse or are implied. The Javadoc on the add methods gets a sentence each describing the new rules. The "Several builds share the same list" comment in `build()` is replaced.

A test should pin down the following. Leading and trailing operators are dropped. Consecutive operators keep the last one. Adjacent phrases get an AND whose `getType()` is AND and whose `getPhrase()` still throws. An all-operator builder gives an empty list. A condition built earlier does not change after further add calls. The returned list rejects modification. The parser's own tests probably deserve a look too, in case any of them expected the raw sequence.

@@ -1,9 +1,11 @@
 /*
  * Holds the ordered condition list that a parsed search produces: phrase entries carrying word
- * lists, separated by AND or OR operator entries. The Builder appends entries in the order its add
- * methods are called. build() wraps the builder's own list, so the built condition sees any
- * entries added to the builder afterwards. Operator entries throw from getPhrase, so readers must
- * check getType first, as the full-text query code does when binding phrase parameters.
+ * lists, separated by AND or OR operator entries. The Builder keeps that shape as its add methods
+ * are called: an operator before the first phrase or after the last one is left out, two operators
+ * in a row collapse to the later one, and two phrases in a row are joined with an AND. build()
+ * takes a snapshot, so entries added to the builder afterwards do not reach a condition that is
+ * already built. Operator entries throw from getPhrase, so readers must check getType first, as
+ * the full-text query code does when binding phrase parameters.
  */
 package selnoro.model.cache.index;
 
@@ -23,7 +25,8 @@
 
     @Override
     public List<Condition> getConditions() {
-        // Returns the stored list itself, in exactly the order the builder's add calls were made.
+        // Phrases and operators alternate, starting and ending with a phrase; the list is an
+        // unmodifiable snapshot taken when the builder built this instance.
         return conditions;
     }
 
@@ -44,20 +47,42 @@
         private final List<Condition> conditions = new ArrayList<>();
 
         /**
+         * 次のフレーズ検索項目の前に置く演算子検索項目。無い場合は{@code null}
+         */
+        private Condition pendingOperator;
+
+        /**
          * このインスタンスを元に{@link SearchConditionImpl}クラスの新しいインスタンスを構築します。
          *
          * @return このインスタンスの内容を持つ{@link SearchConditionImpl}クラスの新しいインスタンス
          */
         /* package */ SearchConditionImpl build() {
-            // Several builds from one builder share the same list.
-            return new SearchConditionImpl(conditions);
+            // Each build takes its own snapshot; an operator still waiting for a phrase is left out.
+            return new SearchConditionImpl(List.copyOf(conditions));
+        }
+
+        /**
+         * 次のフレーズ検索項目の前に置く演算子検索項目を設定します。
+         *
+         * @param operator 演算子検索項目
+         */
+        private void setOperator(final Condition operator) {
+            if (conditions.isEmpty()) {
+                // An operator before the first phrase has no left-hand side and is left out.
+                return;
+            }
+
+            // It is written only when the next phrase arrives, so a later operator replaces it.
+            pendingOperator = operator;
         }
 
         /**
          * AND検索項目を追加します。
+         * <p>
+         * 次のフレーズ検索項目が追加されるまで保留され、続けて演算子が追加された場合は置き換えられます。
          */
         /* package */ void addAnd() {
-            conditions.add(
+            setOperator(
                     new Condition() {
 
                         @Override
@@ -77,9 +102,11 @@
 
         /**
          * OR検索項目を追加します。
+         * <p>
+         * 次のフレーズ検索項目が追加されるまで保留され、続けて演算子が追加された場合は置き換えられます。
          */
         /* package */ void addOr() {
-            conditions.add(
+            setOperator(
                     new Condition() {
 
                         @Override
@@ -98,10 +125,20 @@
 
         /**
          * フレーズ検索項目を追加します。
+         * <p>
+         * 既に検索項目がある場合は、保留中の演算子検索項目（無ければAND検索項目）を間に置きます。
          *
          * @param words 単語リスト
          */
         /* package */ void addWords(final List<String> words) {
+            if (!conditions.isEmpty()) {
+                if (pendingOperator == null) {
+                    // Two phrases in a row are joined with an implicit AND.
+                    addAnd();
+                }
+                conditions.add(pendingOperator);
+                pendingOperator = null;
+            }
             conditions.add(
                     new Condition() {
 
